A Job can only be filled in attribute by attribute, so the code that runs a task must keep status, start date and end date in agreement itself. Nothing stops an end before a start, and adding to the log means rebuilding it. Let a job record its own run: begin, extend the log without losing what is there, and end, refusing steps that make no sense and leaving the job unchanged then. It should also tell whether it was running at a given moment and for how long it had run. Existing setters, factories and stored data must keep working as today.

Job describes a task that begins, writes a log and comes to an end, yet the class knows nothing of that sequence. The setters for the start date, the end date and the update date are plain assignments. Whatever runs a task has to know that a beginning means a status and a start date, that an end means another status and an end date, and that the two dates must be in order.

The cause is that the attributes are stored independently although they are not independent in meaning. If a caller sets the start to 5000 ms and then the end to 2000 ms, both values are simply kept, and the object describes a run that ends three seconds before it begins. Anything that later subtracts the two gets minus 3000. No line of the class objects, because each setter sees only its own field.

The obvious place for a check would be inside the setters, but I do not want it there. JobDaoBase fills an entity through setJobStartDt and setJobEndDt, and the persistence layer probably uses the same setters to load rows. A check there could make an old row with odd dates impossible to load, and would make the result depend on the order of the calls. So the setters stay permissive and the run gets operations of its own, with the class comment saying which is which.

Those operations are start and finish. Each takes a status and a date, checks everything first and only then assigns, so a refused call leaves the job as it was. A blank status or a missing date is a wrong argument and raises IllegalArgumentException. A call at the wrong point of the run, such as finishing something that never started or starting something that already has dates, raises IllegalStateException. The shared argument check sits in one private static method so the two cannot drift apart.

The status deserves caution. I know that "SUCCESS" is used as a status by a test in the program, but that is not enough to fix a vocabulary, and the stored values may mean something to other programs. I therefore let the caller pass the status and never interpret it. This is also why the question of whether a job has started or ended rests on the dates and not on the status text.

With the same example, start at 5000 succeeds and finish at 2000 now raises IllegalArgumentException, with the status and the missing end date left untouched. Finish at 5000 is accepted, because a very short task can begin and end within one millisecond. The comparison is strictly less than, so only an end that truly lies before the start is refused.

I compare through getTime and not through Date's own comparison methods. A date that comes back from the database may well be a Timestamp, and mixing Timestamp with plain Date is a known source of surprises. Milliseconds on both sides avoid the question. For the same reason start and finish store a fresh Date built from the milliseconds, which also means that a caller who later alters the Date it passed cannot shift the recorded run. The existing setters keep the reference they are given, as before.

For reading, two questions matter: was the job running at a given moment, and how much running time had it accumulated by then. Both take the moment as a parameter and do not read the clock, which keeps them predictable in tests and lets a screen evaluate many jobs against one instant. The run includes its start and excludes its end, so with a start at 1000 and an end at 4000 the job runs at 1000 and at 3999 but not at 4000.

The elapsed time uses the earlier of the given moment and the end. For that same job it is 1500 at moment 2500 and 3000 at moment 9000; without an end date it would be 8000 at moment 9000. A job without a start date gives zero, as does a moment before the start. Since the setters can still leave an end before a start, the result is floored at zero, so inconsistent old data cannot yield a negative duration.

The log has a different weakness. If it holds "loaded" and a caller passes "checked" to setJobLog, the setter assigns what it gets, as the others do, and the first text is gone unless the caller has read and joined it. Appending keeps it, giving "loaded" and "checked" on two lines. An empty log receives the entry without a leading line break, a log that already ends with a line break does not get a second one, and a null or empty entry does nothing. I allow appending at any stage, since a closing remark after the end is legitimate.

I choose a fixed "\n" as the separator and not the platform's line separator, because the text is persisted and may be read on another machine. The log column probably has a limit or is a large text type; that still has to be checked, but truncating silently here would hide a problem, so I leave the length alone.

Creating a job that starts at once is the common opening move, so the Factory gets a way to do it with name, type, status and start date. It goes through start and therefore applies the same checks. The two existing newInstance forms keep their signatures, and the longer one still takes any combination of values through the setters. The update date is not touched by any of this: it probably serves the persistence layer, and changing it from a run operation would confuse the two roles.

Compatibility is mostly a matter of what I avoid. No instance field is added and the serial version UID is explicit, so serialized jobs stay readable. The new query methods avoid get and is prefixes, so tools that discover bean properties should not take them for attributes. One point remains to be checked: if the start date column keeps only part of the time, a reloaded start could in principle be rounded past a very early end, and finish would then refuse it. Truncation, the more usual case, moves the start earlier and is harmless.

A test should pin the refusals together with the unchanged state after them, since checking before assigning is the property callers will rely on. It should also cover equal start and end, a second start, a second finish, and finishing without a start. For the queries the boundaries at the start and at the end are worth exact assertions, as is zero elapsed time when the setters have produced reversed dates. For the log, the three cases of null, plain text and text already ending in a line break are enough.

@@ -7,11 +7,18 @@
 /**
  * Abstract persistent job (a named task with its status, dates, type and log); the Factory and the DAO
  * instantiate it as JobImpl. Identity for equals and hashCode rests on jobId alone.
+ * <p>
+ * The setters store one attribute at a time, unchecked. start and finish record a run so that its status and
+ * dates agree, appendToJobLog extends its log. Status values are the caller's and are never interpreted here.
+ * </p>
  */
 public abstract class Job implements Serializable, Comparable<Job>
 {
 	/** The serial version UID of this class. Needed for serialization. */
 	private static final long serialVersionUID = -2808208541635962580L;
+
+	/** Separator between two entries of the job log; fixed, because the log is persisted. */
+	private static final String LOG_ENTRY_SEPARATOR = "\n";
 
 	private Integer jobId;
 	private String jobNm;
@@ -62,6 +69,31 @@
 		this.jobStartDt = jobStartDtIn;
 	}
 
+	/**
+	 * Tells whether a start date is recorded.
+	 */
+	public boolean hasStarted()
+	{
+		return this.jobStartDt != null;
+	}
+
+	/**
+	 * Records the start of the run: status and start date are set together, or not at all.
+	 *
+	 * @throws IllegalArgumentException if the status is blank or the date is null
+	 * @throws IllegalStateException if a start or an end date is already recorded
+	 */
+	public void start(String status, Date startDt)
+	{
+		checkRunArguments(status, startDt);
+		if (this.hasStarted() || this.hasEnded())
+		{
+			throw new IllegalStateException("Job " + this.jobNm + " already has a start or an end date");
+		}
+		this.setJobStatus(status);
+		this.setJobStartDt(new Date(startDt.getTime()));
+	}
+
 	public Date getJobEndDt()
 	{
 		return this.jobEndDt;
@@ -72,6 +104,62 @@
 		this.jobEndDt = jobEndDtIn;
 	}
 
+	/**
+	 * Tells whether an end date is recorded.
+	 */
+	public boolean hasEnded()
+	{
+		return this.jobEndDt != null;
+	}
+
+	/**
+	 * Records the end of the run: status and end date are set together, or not at all.
+	 *
+	 * @throws IllegalArgumentException if the status is blank, or the date is null or before the start date
+	 * @throws IllegalStateException if no start date is recorded, or an end date already is
+	 */
+	public void finish(String status, Date endDt)
+	{
+		checkRunArguments(status, endDt);
+		if (!this.hasStarted() || this.hasEnded())
+		{
+			throw new IllegalStateException("Job " + this.jobNm + " has not started or has already ended");
+		}
+		if (endDt.getTime() < this.jobStartDt.getTime())
+		{
+			throw new IllegalArgumentException("Job " + this.jobNm + " cannot end before its start date");
+		}
+		this.setJobStatus(status);
+		this.setJobEndDt(new Date(endDt.getTime()));
+	}
+
+	/**
+	 * Tells whether the job is running at the given moment. The start date belongs to the run, the end
+	 * date does not; without an end date the run is still open.
+	 */
+	public boolean runsAt(Date moment)
+	{
+		if (!this.hasStarted() || moment.getTime() < this.jobStartDt.getTime())
+		{
+			return false;
+		}
+		return !this.hasEnded() || moment.getTime() < this.jobEndDt.getTime();
+	}
+
+	/**
+	 * Gives the running time in milliseconds accumulated at the given moment; it no longer grows after
+	 * the end date. Zero if the job has not started by then, never negative.
+	 */
+	public long elapsedMillis(Date moment)
+	{
+		if (!this.hasStarted())
+		{
+			return 0L;
+		}
+		final long stop = this.hasEnded() ? Math.min(moment.getTime(), this.jobEndDt.getTime()) : moment.getTime();
+		return Math.max(0L, stop - this.jobStartDt.getTime());
+	}
+
 	public String getJobTypeNm()
 	{
 		return this.jobTypeNm;
@@ -92,6 +180,21 @@
 		this.jobLog = jobLogIn;
 	}
 
+	/**
+	 * Adds an entry at the end of the job log, starting on a new line; what the log holds is kept.
+	 * A null or empty entry changes nothing.
+	 */
+	public void appendToJobLog(String entry)
+	{
+		if (entry == null || entry.isEmpty())
+		{
+			return;
+		}
+		final String before = this.jobLog == null ? "" : this.jobLog;
+		final boolean onNewLine = before.isEmpty() || before.endsWith(LOG_ENTRY_SEPARATOR);
+		this.setJobLog(onNewLine ? before + entry : before + LOG_ENTRY_SEPARATOR + entry);
+	}
+
 	public Timestamp getUpdateDt()
 	{
 		return this.updateDt;
@@ -100,6 +203,21 @@
 	public void setUpdateDt(Timestamp updateDtIn)
 	{
 		this.updateDt = updateDtIn;
+	}
+
+	/**
+	 * Checks what start and finish are given, before either changes anything.
+	 */
+	private static void checkRunArguments(String status, Date date)
+	{
+		if (status == null || status.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A job cannot start or end without a status");
+		}
+		if (date == null)
+		{
+			throw new IllegalArgumentException("A job cannot start or end without a date");
+		}
 	}
 
 	/**
@@ -154,6 +272,18 @@
 			entity.setUpdateDt(updateDt);
 			return entity;
 		}
+
+		/**
+		 * Creates a job whose run starts at the given date, under the conditions of {@link Job#start}.
+		 */
+		public static Job newStartedInstance(String jobNm, String jobTypeNm, String jobStatus, Date jobStartDt)
+		{
+			final Job entity = new JobImpl();
+			entity.setJobNm(jobNm);
+			entity.setJobTypeNm(jobTypeNm);
+			entity.start(jobStatus, jobStartDt);
+			return entity;
+		}
 	}
 
 	/**
